The main mod class carries client-only code. Its renderer listener takes `EntityRenderersEvent.RegisterRenderers` as a parameter and builds an `InfiniteTankRenderer`. Both belong to the client. The constructor only subscribes that listener on the client, but the method still sits in the class that every side constructs. A dedicated server that inspects or links this class could fail on classes it does not have.

The renderer wiring should move out of the common class so that a server never touches client types. The client should still draw every tank with the same renderer.

The constructor registers the deferred registers, the config and the listeners on the mod bus. The last line is a one-line `if (FMLEnvironment.dist == Dist.CLIENT) modEventBus.addListener(this::registerRenderers);`. That guard keeps the listener off the bus on a dedicated server. It does not keep the code out of the class. `registerRenderers` is still a method of `InfiniTank` with the parameter type `EntityRenderersEvent.RegisterRenderers`, and its body holds a constructor reference to `InfiniteTankRenderer`. On a server the dist check is false and nothing is subscribed. The class that the loader instantiates as the @Mod entry point still declares a method whose signature names a client-side event.

This is the cause of the weakness. Class loading in the JVM resolves types lazily in most places, so executing the guarded constructor usually works. Reflection does not. Any code that calls `getDeclaredMethods` on the mod class has to resolve every parameter type. That includes a bus scanning for handlers, a test utility or a loader service. The client event package and the renderer class are probably stripped or unusable on a dedicated server, so that call would end in a NoClassDefFoundError. The dist check protects the bus subscription, not the class shape, and so the class is fragile for reasons unrelated to what it does.

The usual cure is to put client wiring in a class that is only loaded when the physical side is the client. I want a private static nested holder, `ClientListeners`. Its static `register(IEventBus)` subscribes `ClientListeners::registerRenderers`, and the renderer method lives inside it unchanged. The constructor keeps its `FMLEnvironment.dist == Dist.CLIENT` check and calls `ClientListeners.register(modEventBus)` inside it. A nested class compiles to its own class file. The outer class only records its name, so reflecting over `InfiniTank` no longer touches `EntityRenderersEvent` or `InfiniteTankRenderer`. The holder is only initialised when `register` runs, and that happens on the client alone.

I considered moving the renderer into the separate client entry point the mod already has, the one declared with `dist = Dist.CLIENT`. That would work as well. But I do not know whether it already subscribes its own renderer handlers, and a second registration for the same block entity type would be confusing at best. Keeping the holder inside this file changes nothing about which class owns the binding. It also keeps the fix local to the weakness it addresses. A plain `@OnlyIn` annotation on the method is the other route the code hints at, but it relies on class transformation rather than on ordinary class-loading rules.

`clientSetup` stays where it is. `FMLClientSetupEvent` is a loader lifecycle event that exists on both sides, so its signature is safe in the common class. It is also registered unconditionally today. Moving it into the holder would drop a listener from the bus on a server. Anything that counts listeners after constructing the mod would then see a different result, for no gain. I add a short comment there so the next reader does not "tidy" it into the holder and change that.

Inside the holder the handler becomes a private static method rather than an instance method. It never used `this`, so nothing is lost. The bus resolves the event type from the static method reference the same way it did from `this::registerRenderers`. The body stays exactly as it is: `event.registerBlockEntityRenderer(ModBlockEntities.INFINITE_TANK_BE.get(), InfiniteTankRenderer::new)`, with its comment. A private constructor marks the holder as non-instantiable.

For a concrete case, take construction on a dedicated server with `FMLEnvironment.dist` equal to `DEDICATED_SERVER`. Today the guard is false and no renderer listener is added, but `InfiniTank.class.getDeclaredMethods()` still has to resolve `EntityRenderersEvent.RegisterRenderers`. After the change the guard is still false, `ClientListeners` is never loaded, and the same reflective call only sees `clientSetup`, `registerCapabilities`, `addCreative` and the compiler-generated method for the capability lambda, whose parameter types are common. On the client, with `dist` equal to `CLIENT`, both versions subscribe exactly one renderer listener after the creative-tab and client-setup listeners. In both, the renderer event binds `InfiniteTankRenderer` to the tank block entity type.

Construction takes only the event bus, and tests and the example host call `new InfiniTank(bus)` that way, so the constructor signature stays as it is. The order of subscriptions stays the same on both sides. The constructor Javadoc already says every listener is attached there, which remains true. I extend it with one sentence about routing client listeners through the holder, so the reason for the indirection is written down where the next listener will be added.

A test should pin down that `InfiniTank` declares no method whose parameter types come from the client event package. It should also check that constructing the mod with a server dist adds no renderer listener, while a client dist adds exactly one. Both should run against the bus the existing test already builds.

@@ -21,7 +21,8 @@
 
     /**
      * Runs once at mod construction. Every deferred register and listener has to be attached here,
-     * before the mod bus fires the registry and setup events.
+     * before the mod bus fires the registry and setup events. Listeners whose signatures name
+     * client-only classes go through {@link ClientListeners}, so a dedicated server never links them.
      */
     public InfiniTank(IEventBus modEventBus) {
         // Register the Deferred Register to the mod event bus so blocks get registered
@@ -42,9 +43,15 @@
         // Register the item to a creative tab
         modEventBus.addListener(this::addCreative);
         modEventBus.addListener(this::clientSetup);
-        if (FMLEnvironment.dist == Dist.CLIENT) modEventBus.addListener(this::registerRenderers);
+        // The renderer listener lives in its own holder class so that nothing in this class links
+        // against client-only types when the mod is constructed on a dedicated server.
+        if (FMLEnvironment.dist == Dist.CLIENT) {
+            ClientListeners.register(modEventBus);
+        }
     }
 
+    // FMLClientSetupEvent is a loader lifecycle event present on both sides, so this listener can
+    // stay here and be registered unconditionally.
     private void clientSetup(FMLClientSetupEvent event) {
 
     }
@@ -67,9 +74,22 @@
         }
     }
 
-    private void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        // Binds the renderer to the tank block entity type, so every tank in view is drawn by
-        // InfiniteTankRenderer.
-        event.registerBlockEntityRenderer(ModBlockEntities.INFINITE_TANK_BE.get(), InfiniteTankRenderer::new);
+    /**
+     * Holds every listener that touches client-only classes. The JVM only loads this class when
+     * {@link #register} is called, which the constructor does on the physical client alone.
+     */
+    private static final class ClientListeners {
+        private ClientListeners() {
+        }
+
+        static void register(IEventBus modEventBus) {
+            modEventBus.addListener(ClientListeners::registerRenderers);
+        }
+
+        private static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
+            // Binds the renderer to the tank block entity type, so every tank in view is drawn by
+            // InfiniteTankRenderer.
+            event.registerBlockEntityRenderer(ModBlockEntities.INFINITE_TANK_BE.get(), InfiniteTankRenderer::new);
+        }
     }
 }
